Requests for several matches, teams or tournaments put every id into one comma-separated string, however many there are. A long favourites list therefore becomes one very long request, and nobody building the data source can prevent that. Let whoever constructs it optionally cap how many ids go into one request for these three calls. With a cap exceeded, the ids should go out in several requests, one after another in the given order, with each response emitted as it comes. A cap below 1 should be rejected at construction. Without a cap, everything must behave as it does now.

getMatches, getTeams and getTournaments all do the same thing today. Each passes its whole collection to convertIdsToString, hands the resulting comma-separated string to one service call, and schedules the result. Nothing in that path looks at how many ids there are, so the size of the request grows directly with the size of the collection. The constructor takes only the service and the schedulers, so the code that builds the data source has no say in the matter either.

The ids probably end up in a URL, where length limits on servers and proxies are a practical concern, but I can't name a number that is right for this service. That is why I want an option and not a hard-coded batch size. The natural place is the constructor, because the limit is a property of the service being talked to and not of a single call. Adding it to the three methods would also mean changing the signatures they override from MultiballDataSource, and every caller would have to know about a transport detail.

The new parameter is maxIdsPerRequest, placed last and defaulting to Int.MAX_VALUE. The dependency injection module and the stub server tests build the class with two arguments, so they keep compiling and get no limit. A collection's size can never exceed Int.MAX_VALUE, which means the default needs no nullable type and no separate flag. A limit of zero or less makes no sense, so a require in an init block rejects it at construction. Otherwise the mistake would only surface later, at the first call with ids in it.

The three methods should share one private helper, requestInBatches, which takes the ids and a lambda that makes the service call for one joined string. When the collection fits within the limit, the helper makes exactly the call that is made now: one joined string, one request, then scheduled(). When it does not fit, the helper splits the ids with chunked and runs the requests through concatMap. Take ids 3, 7, 12, 15 and 20 with a limit of 2. The present getMatches asks once for "3,7,12,15,20", whereas the new one asks for "3,7", then "12,15", then "20". With the default limit the same ids still give the single string "3,7,12,15,20".

The size check matters for more than speed. An empty collection currently produces one request with an empty string, and the caller receives whatever the service answers. chunked on an empty collection gives no batches at all, so going through it unconditionally would make the stream complete without any response. Since 0 is never greater than a valid limit, the empty case always takes the direct path and keeps its present result.

I prefer concatMap to flatMap because order is part of what a caller can reason about: the responses arrive in the order of the ids, and only one batch is in flight at a time. flatMap could finish sooner, but it would interleave responses and could open many connections at once for a long list. The price is that total waiting time grows with the number of batches, which seems acceptable for an option that is off by default.

The consequence a caller does notice is that an oversized collection yields several responses instead of one. I considered merging them into a single response, but that would mean knowing how to combine MatchResponse, TeamsResponse and TournamentsResponse, and this class otherwise passes responses through untouched. Emitting one item per request keeps it that way. Consumers that treat the first item as the complete answer would then miss data, so they have to be checked before anyone sets a limit. The comments on the parameter and on getMatches should say this plainly, and the file header has to stop claiming that the ids always form one string.

Scheduling stays in scheduled(), applied once around the whole sequence, so the sequence is subscribed on io and its items are delivered on commonPool. If a request fails, concatMap ends the stream with that error and the remaining batches are never requested. Because observeOn is used without delaying errors, an error can overtake responses still waiting for commonPool. A consumer should therefore not count on receiving every earlier batch when a later one fails.

A test should pin down the strings sent to the service, using schedulers that run on the same thread. Five ids with a limit of 2 should give the three strings above and three items in that order, while exactly two ids with the same limit should still give a single request. An empty collection should still give one request, and a failing second batch should leave the third unrequested. Constructing with a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * tournaments. Each method forwards its id or ids to the matching service call. It then passes the
  * result through the shared scheduled step, so the request subscribes on the io scheduler and
  * results are delivered on the commonPool scheduler. Calls that take several ids first join them
- * into one comma-separated string. Nothing is cached or reshaped here beyond that.
+ * into one comma-separated string, or into several when there are more ids than one request may
+ * carry; each request then gives its own response. Nothing is cached or reshaped here beyond that.
  */
 package se.velrivik.livescore.model.remote.data_source
 
@@ -28,8 +29,18 @@
 import se.velrivik.livescore.schedulers.SchedulersFactory
 import se.velrivik.livescore.utils.network.NetworkError
 
+/**
+ * @param maxIdsPerRequest the most ids that getMatches, getTeams and getTournaments put into one
+ * request; it must be at least 1. The default sets no limit, so all ids go out together. With a
+ * lower limit those calls can emit several responses, so their consumers must handle each one.
+ */
 class MultiballDataSourceImpl(private val multiballService: MultiballService,
-                              private val schedulers: SchedulersFactory) : MultiballDataSource {
+                              private val schedulers: SchedulersFactory,
+                              private val maxIdsPerRequest: Int = Int.MAX_VALUE) : MultiballDataSource {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be at least 1, was $maxIdsPerRequest" }
+    }
 
     /**
      * Joins ids with commas and no spaces, in the collection's iteration order, keeping
@@ -46,6 +57,22 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.commonPool())
 
+    /**
+     * Calls request with the joined ids, at most maxIdsPerRequest of them at a time, and schedules
+     * the result. Batches run one after another in the order of the ids, and each one emits its
+     * own response; a failing batch ends the stream, so later batches are not requested.
+     *
+     * Ids that fit into one request, including an empty collection, always give exactly one call.
+     */
+    private fun <T> requestInBatches(ids: Collection<Long>, request: (String) -> Observable<T>): Observable<T> {
+        if (ids.size <= maxIdsPerRequest) {
+            return request(convertIdsToString(ids)).scheduled()
+        }
+        return Observable.fromIterable(ids.chunked(maxIdsPerRequest))
+                .concatMap { batch -> request(convertIdsToString(batch)) }
+                .scheduled()
+    }
+
     override fun getMatchEvents(matchId: Long): Observable<MatchEventsResponse> = multiballService.getMatchEvents(matchId).scheduled()
 
     override fun getMatchInfo(matchId: Long): Observable<SingleMatchResponse> = multiballService.getMatch(matchId).scheduled()
@@ -53,10 +80,12 @@
     override fun getMatchStatistics(matchId: Long): Observable<StatisticsResponse> = multiballService.getMatchStatistics(matchId).scheduled()
 
     /**
-     * Sends one request for all ids instead of one per match; getTeams and getTournaments use the
-     * same pattern.
+     * Sends one request for all ids instead of one per match, unless there are more than
+     * maxIdsPerRequest; then it emits one response per batch of ids. getTeams and getTournaments
+     * use the same pattern.
      */
-    override fun getMatches(matchIds: Collection<Long>): Observable<MatchResponse> = multiballService.getMatches(convertIdsToString(matchIds)).scheduled()
+    override fun getMatches(matchIds: Collection<Long>): Observable<MatchResponse> =
+            requestInBatches(matchIds) { ids -> multiballService.getMatches(ids) }
 
     override fun getMatchesForTeam(teamId: Long): Observable<TeamMatchesResponse> = multiballService.getMatchesForTeam(teamId).scheduled()
 
@@ -76,11 +105,13 @@
 
     override fun getPlayerStats(playerId: Long): Observable<PlayerStatsResponse> = multiballService.getPlayerStats(playerId).scheduled()
 
-    override fun getTeams(teamIds: Collection<Long>): Observable<TeamsResponse> = multiballService.getTeams(convertIdsToString(teamIds)).scheduled()
+    override fun getTeams(teamIds: Collection<Long>): Observable<TeamsResponse> =
+            requestInBatches(teamIds) { ids -> multiballService.getTeams(ids) }
 
     override fun getTournament(tournamentId: Long): Observable<TournamentResponse> = multiballService.getTournamentById(tournamentId).scheduled()
 
     override fun getTablesLegacy(tournamentId: Long): Observable<TournamentTablesResponseLegacy> = multiballService.getTablesLegacy(tournamentId).scheduled()
 
-    override fun getTournaments(tournamentIds: Collection<Long>): Observable<TournamentsResponse> = multiballService.getTournaments(convertIdsToString(tournamentIds)).scheduled()
+    override fun getTournaments(tournamentIds: Collection<Long>): Observable<TournamentsResponse> =
+            requestInBatches(tournamentIds) { ids -> multiballService.getTournaments(ids) }
 }
